The mesh worst SNR links graph always queries every link that the table run returns, and a link that comes back in several table rows is put into the graph's condition several times. With a long table, the query condition becomes very long and the graph too crowded to read. Let an administrator limit how many links are graphed through the system property meshWorstSnrLinks.maxGraphLinks, taking the first distinct links in table order. The table must keep all its rows. Without the property, or with an unusable value, which should be logged, every link is still graphed.

The report works in two stages. A table run finds the lowest-SNR links, and a later graph run queries only those. The hand-over between them is the shared static _replaceString: privatePostProcess walks the table rows, writes one condition per usable macAddress and macAddressNeigh pair, joins them with " or " and wraps the result in parentheses. Whatever ends up in that clause is what the graph shows, so this is where a say over the size of the graph belongs.

Today there is no such say. The loop runs over every object in rAll, and each row that gets past the checks for empty addresses appends its pair. Apart from the clause itself, the only state it carries between rows is foundSubset, which decides whether a separator is needed and, after the loop, whether the graph is suppressed. A table with three hundred usable rows gives a clause with three hundred conditions, and a graph with as many links as those rows name. A reader who wants the handful of worst links has to pick them out of the crowd.

The second weakness is repetition. The table query is a distinct one, but distinct applies to whole rows, not to the two address columns. If the rows also carry a measured value, which is probably the case in an SNR report, the same link can come back once per value. The loop does not notice, and it writes the same condition again. That is harmless to the result, since a condition joined by "or" to itself selects the same rows, but it makes the clause longer for nothing.

The repetition matters much more once there is a limit. If I simply stopped after a number of rows, one bad link with five samples could use up a limit of five, and the graph would show a single link. The limit therefore has to count distinct links, so dropping repeats and limiting the number belong together in one change.

Take four table rows in this order: a/b, a/b, c/d, e/f. The present loop writes "((BridgeLinkStats.macAddress ='a' and macAddressNeigh ='b') or ..." with the a/b condition twice, then c/d, then e/f: four conditions for three links. With the limit set to 2, the new loop writes a/b, passes over the second a/b because the set already holds it, writes c/d, and leaves e/f out. The clause is "((BridgeLinkStats.macAddress ='a' and macAddressNeigh ='b') or (BridgeLinkStats.macAddress ='c' and macAddressNeigh ='d'))".

With no property set, the same four rows give a/b, c/d and e/f, each once. The text of the clause is shorter than before, but it selects exactly the same links. I am content with that difference, because the clause is only a filter and its meaning is unchanged. An installation that never touches the property should see the same graph as it does now.

For the setting I choose a system property. The filter key is the obvious alternative, since it already steers this report, but its leading character carries meaning and saved reports may hold such keys, so stretching its format is a risk for little gain. Cutting rAll down is another route, and a worse one: the method promises to return the table rows unchanged, and the table is still useful in full when the graph is narrow. Limiting only what goes into the clause leaves the table alone.

I read the property each time the clause is built, not once into a static field. The class already has plenty of static state that depends on the order of runs, and I do not want to add a value frozen at class loading. Reading it costs nothing next to a query, and a changed value takes effect at the next table run. The graph run needs no knowledge of the limit, because it only consumes the finished clause.

Bad values need a defined answer. A missing or blank property means no limit, silently, since that is the normal state. A positive whole number is the limit, with surrounding spaces tolerated. Anything else, such as "ten", "0" or "-3", is logged as an error and then treated as no limit. Zero could be read as "no graph at all", but the report already has its own way to suppress the graph, and a second one hidden in a number would be confusing.

No limit is represented by Integer.MAX_VALUE, which keeps the loop free of a special case: the comparison of the set's size against the limit is simply never true. The accepted limit is always at least 1, and this matters for the check after the loop. If any usable pair exists, the first one always gets written and foundSubset becomes true, so the suppression for an empty clause still fires only when there really was no usable pair. A limit can never produce the bare "()".

For recognising a repeated link I use the finished condition string as the key. It contains both addresses between fixed text, with single quotes doubled, so two different pairs cannot give the same string, and there is no need to invent a separator or a small key class. Building it in a helper of its own keeps the loop about selection and the helper about wording. The comparison is exact, so two spellings of one address that differ in case count as two links, just as they are two separate conditions now. A link seen from its other end, b/a next to a/b, also stays separate, because the filter treats the two directions as different.

The loop keeps going after the limit is reached and does not break out. It adds the remaining links to the set without writing them, so that afterwards it knows how many distinct links the table had. When some are left out, a trace message states both numbers; for my example it says that the graph is limited to 2 of 3 links. Somebody wondering why a link in the table is missing from the graph then has something to find. The cost is a set of short strings for one table, which is small.

Which links survive depends on the order of the rows. The loop takes them as they come, and the table run is meant to find the lowest SNR first, so the kept links are the worst ones in the ordinary case. If a report definition sorts its table differently, the limit keeps the first links of that order instead. I think that is the right reading, as the graph then matches the top of the table the user sees, and the comments on the setting should say so. Several comments that describe the clause as holding every row's pair also have to change, since that is no longer true.

A test should pin the clause through privatePostProcess and a following graph query. The cases worth having are: no property with a repeated pair, giving each link once; a limit of 2 over the four rows above, giving a/b and c/d; a limit larger than the number of links, changing nothing; the values "0" and "ten", behaving as no limit; and rows without usable addresses, which must not count towards the limit. Each case should also check that the returned table has all its rows. Because the property and the static state are shared by the whole process, the tests have to clear the property afterwards and must not run side by side.

@@ -2,7 +2,8 @@
  * Runs a two-stage mesh link report: a table run finds the lowest-SNR links, and a later graph run
  * queries only those links. For the table report, makeQuery builds a distinct query filtered by
  * neighbour type and sets _tableOnlyReport from the filter key. generateReport then calls
- * privatePostProcess, which joins each row's macAddress and macAddressNeigh pair into the shared
+ * privatePostProcess, which joins each distinct macAddress and macAddressNeigh pair of the rows,
+ * up to the limit set by the meshWorstSnrLinks.maxGraphLinks system property, into the shared
  * static _replaceString. For the graph report, makeQuery puts that clause in place of the
  * "replaceString" token, and retrieveData and postProcess skip their work when the table run
  * marked the report table-only or built no clause. All of this state is static, so the table
@@ -23,7 +24,9 @@
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 import com.cisco.server.reports.descriptor.TabularReport;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  This class is meant for overridding some of the default methods in HistoricalReportGenerator
@@ -33,6 +36,19 @@
 public class MeshWorstSnrLinks extends HistoricalReportGenerator {
 
     /**
+     * Name of the optional system property that limits how many links the graph run queries. The
+     * first distinct links in table order are kept, which are the worst ones unless the table is
+     * sorted differently. It is read on every table run, so a new value applies from the next
+     * table run on.
+     */
+    private static final String MAX_GRAPH_LINKS_PROPERTY = "meshWorstSnrLinks.maxGraphLinks";
+    /**
+     * Limit used when the property is missing, blank or not a whole number above zero; every link
+     * of the table is then graphed.
+     */
+    private static final int NO_GRAPH_LINK_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Guards the one-time column lookup in init; it is reset whenever the table query is built, so
      * the columns are found again on each table run.
      */
@@ -51,7 +67,8 @@
     private static int _ixMacAddressNeigh = -1;
 
     /**
-     * OR-joined condition listing the links found by the table run, later put in place of the
+     * OR-joined condition listing the distinct links found by the table run, no more of them than
+     * maxGraphLinks allows, later put in place of the
      * graph query's "replaceString" token; it is null from the start of a table query until
      * privatePostProcess runs.
      */
@@ -224,9 +241,47 @@
    }
 
     /**
+     * Reads the largest number of links to graph from the system property. A missing or blank
+     * value means no limit; a value that is not a whole number above zero is logged and also
+     * means no limit. The result is therefore always at least 1.
+     */
+    private static int maxGraphLinks() {
+        String value = System.getProperty(MAX_GRAPH_LINKS_PROPERTY);
+        if(value == null || value.trim().length() == 0) {
+            return NO_GRAPH_LINK_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if(limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException exception) {
+            // Reported below, together with values of zero or less.
+        }
+
+        AesLogImpl.getInstance().error(AesLog.LOG_REPORTS, "Ignoring " + MAX_GRAPH_LINKS_PROPERTY
+                + " value '" + value + "', it must be a whole number above zero");
+        return NO_GRAPH_LINK_LIMIT;
+    }
+
+    /**
+     * Builds the condition that selects one link: "(BridgeLinkStats.macAddress ='m' and
+     * macAddressNeigh ='n')", with single quotes in the addresses doubled.
+     */
+    private static String linkCondition(String macAddress, String macAddressNeigh) {
+        StringBuffer condition = new StringBuffer("(");
+        condition.append("BridgeLinkStats").append(".").
+            append("macAddress").append(" ='").append(macAddress.replace("'", "''")).append("' and ");
+        condition.append("macAddressNeigh").append(" ='").append(macAddressNeigh.replace("'", "''")).append("')");
+        return condition.toString();
+    }
+
+    /**
      * Builds the graph filter from the table rows and returns those rows unchanged. Rows with both
-     * MAC addresses non-empty each add "(BridgeLinkStats.macAddress ='m' and macAddressNeigh
-     * ='n')", with single quotes doubled; these are joined by " or " and wrapped in parentheses.
+     * MAC addresses non-empty each name a link. Every distinct link adds its linkCondition once,
+     * in table order, until maxGraphLinks is reached; these are joined by " or " and wrapped in
+     * parentheses.
      * Rows a/b and c/d give "((…='a' and macAddressNeigh ='b') or (…='c' and macAddressNeigh
      * ='d'))".
      */
@@ -249,6 +304,9 @@
         // carry over.
         _replaceString = new StringBuffer("(");
         boolean foundSubset = false;
+        int maxLinks = maxGraphLinks();
+        // Conditions of all distinct links seen so far, including those beyond the limit.
+        Set<String> linkConditions = new HashSet<String>();
         //iterate over all the report objects
         for (int i = 0; i < rAll.numObjects(); i++) {
             Object[] obj = rAll.getObject(i);
@@ -264,18 +322,33 @@
                 continue;
             }
 
+            // The same link can come back in several rows; it is listed and counted only once.
+            String condition = linkCondition(macAddress, macAddressNeigh);
+            if(!linkConditions.add(condition)) {
+                continue;
+            }
+
+            // Links beyond the limit are left out of the clause, but they stay in the set so that
+            // the message below can tell how many links the table had.
+            if(linkConditions.size() > maxLinks) {
+                continue;
+            }
+
             // " or " is written only between entries, so the first pair has no leading separator.
             if(foundSubset) {
                 _replaceString.append(" or ");
             }
             foundSubset = true;
 
-            _replaceString.append("(").append("BridgeLinkStats").append(".").
-                append("macAddress").append(" ='").append(macAddress.replace("'", "''")).append("' and ");
-            _replaceString.append("macAddressNeigh").append(" ='").append(macAddressNeigh.replace("'", "''")).append("')");
+            _replaceString.append(condition);
         }
 
         _replaceString.append(")");
+
+        if(linkConditions.size() > maxLinks) {
+            AesLogImpl.getInstance().trace(AesLog.LOG_REPORTS, "Mesh Worst SNR Links graph is limited to "
+                    + maxLinks + " of " + linkConditions.size() + " links");
+        }
 
         // With no usable pair the clause would be just "()", so the graph is suppressed instead.
         if(!foundSubset) {
